A gradient or any other brush background can only be painted as a plain rectangle. The color background has an overload that takes a shape, but the brush one always uses the shared rectangle. So a caller who wants a gradient inside a circle or a rounded outline has no direct way to ask for it, while the same request with a solid color is one call. Brush backgrounds should accept a shape exactly as color backgrounds do. Existing brush calls without a shape must keep producing the same rectangular background they produce today.

The background family here has three entries. Two of them take a color: one accepts an `OutlineShape` and builds `new BackgroundElement(color, null, shape, 2)`, and the other forwards to it with `SharedHelpers.RECTANGLE_SHAPE`. The third takes a `FillBrush` and builds `new BackgroundElement(0, brush, SharedHelpers.RECTANGLE_SHAPE, 1)` directly. The rectangle is written into that constructor call, so nothing a caller passes can change it. Both kinds end in the same element, and that element already carries a shape slot. A shaped brush background is therefore missing only at the API level. The element does not need to learn anything new.

This matters because brushes are how gradients and other non-solid fills reach this code. The program already passes a vertical gradient to the brush overload for a full-screen box. That works only because a rectangle happens to be the wanted shape there. A circular avatar or a rounded track filled with a gradient cannot go through this function. A caller would have to build the element some other way, or clip the modifier beforehand and hope the result matches.

I want the brush side to mirror the color side. That means a `background(Modifier, FillBrush, OutlineShape)` that does the real work, plus the existing two-argument brush overload forwarding to it with the shared rectangle. This is the same arrangement the two color overloads already use. Keeping one place that constructs the brush element means the `0` in the color slot and the trailing `1` are written once and cannot drift apart between the shaped and unshaped paths. I keep those two values exactly as they stand today. Their meaning belongs to the element, and I have no reason to touch them.

The code suggests another route: let the color overload accept a nullable brush, or fold both into one method that takes color, brush and shape together. I am not taking it. The color and brush entries pass different values in the last slot, 2 and 1. A single combined entry would have to decide which one to send based on which argument was filled in. That is a mixed-mode method whose behaviour depends on argument combinations, and callers would have to learn which combinations are legal. Separate overloads keep each call unambiguous, and they are the pattern the file already follows.

I make the new shaped method `public static final`, matching the color overload that takes a shape. I leave the two-argument brush method's modifiers alone so its signature stays exactly as callers compile against it now. Java lets the unshaped overload call the shaped one regardless of where it sits in the class. I place the shaped one first so that reading top to bottom shows the element construction before the forwarding entry. The header comment currently says the brush overload uses the shared rectangle shape while the color overloads take a shape or default to it. That becomes false, so I reword it to say both kinds take a shape or default to the rectangle. The closing clause about every overload ending in a `BackgroundElement` stays true.

Overload resolution needs a check, because a new three-argument `background` now sits beside the existing `(Modifier, long, OutlineShape)` one. Every existing three-argument call in the program passes a color as the second argument, for example `primaryContainer` with a rectangle, or a `background` value with a rectangle. A `long` never converts to `FillBrush`, so those calls still bind to the color overload. A `FillBrush` argument could not bind to the color overload before, so no existing call can silently switch targets. The two-argument gradient call still binds to the brush overload and still gets the rectangle.

Tracing a concrete case: a caller with a gradient `g` calls `background(m, g)`. Today that gives `m.then(new BackgroundElement(0, g, RECTANGLE_SHAPE, 1))`. Afterwards it calls `background(m, g, RECTANGLE_SHAPE)`, which builds `m.then(new BackgroundElement(0, g, RECTANGLE_SHAPE, 1))`, the identical element. Now a call that is impossible today: `background(m, g, circle)` produces `m.then(new BackgroundElement(0, g, circle, 1))`. The shape slot holds the circle, and the color and trailing values are the same as in the rectangular brush case.

There are few edge cases. If a caller passes the shared rectangle explicitly, the result is indistinguishable from the two-argument form, which is the point. A null shape would reach the element just as a null shape passed to the color overload already does. I add no guard for it, so the two sides stay consistent. No clickable code changes. It never touches backgrounds, and its indication handling is unrelated to this gap.

A test should pin three things. First, `background(m, g)` and `background(m, g, SharedHelpers.RECTANGLE_SHAPE)` produce equal elements with a color of 0 and the same trailing value. Second, a non-rectangular shape lands in the brush element's shape slot and not in some default. Third, a three-argument call with a `long` color still produces a color element with a null brush and a trailing 2, which confirms resolution did not shift.

@@ -1,7 +1,7 @@
 /*
  * Builds background and click-handling modifiers by appending an element to the incoming chain
- * with then. The brush overload uses the shared rectangle shape, the color overloads take a shape
- * or default to that rectangle, and all of them end in a BackgroundElement. clickable picks a path
+ * with then. The brush and color overloads each take a shape or default to the shared rectangle
+ * shape, and all of them end in a BackgroundElement. clickable picks a path
  * by indication: a node factory goes straight into the ClickableElement, null gives an element
  * with no indication, and any other indication is chained in front of the element. When no
  * interaction source is given, a composed factory remembers one. combinedClickable always defers
@@ -24,8 +24,17 @@
 
 /** Modifier.background and Modifier.clickable / combinedClickable. */
 public abstract class BackgroundAndClickableKt {
+    /**
+     * Paints the brush within the outline of the given shape. The color slot of the element stays
+     * 0, exactly as for the unshaped brush overload, so brush and color backgrounds stay separate.
+     */
+    public static final UiModifier background(Modifier modifier, FillBrush brush, OutlineShape shape) {
+        return modifier.then(new BackgroundElement(0, brush, shape, 1));
+    }
+
     public static UiModifier background(Modifier modifier, FillBrush brush) {
-        return modifier.then(new BackgroundElement(0, brush, SharedHelpers.RECTANGLE_SHAPE, 1));
+        // Same element as the shaped overload, with the shared rectangle as the shape.
+        return background(modifier, brush, SharedHelpers.RECTANGLE_SHAPE);
     }
 
     public static final UiModifier background(Modifier modifier, long color, OutlineShape shape) {
